A marker placed with addToMap can't be taken off the map again. The only way to detach it is markInvalid, and that just forgets the bubble. The bubble stays in the map view's overlays and keeps being drawn. A later addToMap then adds a second bubble next to the orphaned one. Callers that want to hide a marker for good, or re-place it cleanly, need a proper counterpart to addToMap. It should remove the placed bubble from the map and return the marker to its unplaced state, with the current values kept.

Right now a marker has two states. It is unplaced while `marker` is null and placed once addToMap has built a MapInfoBubble. addToMap puts that bubble into `mapView.overlays`, and that is what makes the map draw it. The only way back to the unplaced state is markInvalid, which sets `marker` to null. Its own comment says it does not touch `mapView.overlays`. So after markInvalid the bubble is still in the overlays list and still drawn, but the marker has lost its reference to it. Nothing can update or remove it through this object any more.

That is a real gap, and it gets worse when combined with addToMap. addToMap only builds a bubble while `marker` is null. After markInvalid that check passes again, so a second bubble is built and added while the first one is still in the overlays. The marker now controls one bubble on screen and has lost track of the other.

What I want is the inverse of addToMap. It takes the same MapView, removes the current bubble from `mapView.overlays`, clears `marker`, and invalidates `mapComponent` so the map redraws without it. I'll call it removeFromMap so it pairs by name with addToMap. I'll make it return a boolean: true when there was a bubble to remove, false when the marker was not placed. A caller can then tell a real removal from a no-op without reading `marker` itself. `marker` is public, but reaching into it is exactly what the delegation is meant to hide.

The code suggests another option: change markInvalid itself to remove the bubble. I don't want that. markInvalid takes no MapView, and the marker does not store one, so it has nothing to remove from. It is also an interface override that other parts of the program probably call, expecting it only to drop the reference. Changing what it does underneath them is outside this task. Storing the MapView in a field at addToMap time would also work, but it keeps a view alive from a plain marker object. Taking the MapView as a parameter matches how addToMap already works.

After removal the getters fall back to the fields, so the fields have to be current. They are, for everything the setters forward. setPosition, setTitle, setRotation, setZIndex, setVisible, setAnchor and setIcon all write the local field first and then the bubble. For example, a marker placed at some point p, after setTitle("A"), holds "A" in both `title` and `marker.text`. Under the present lines getTitle returns "A" from the bubble. After removeFromMap it returns "A" from the field. Then addToMap builds a fresh bubble from those same fields, with position, title, icon, anchor, z-index and rotation copied in as before.

Visibility is the one value that can differ. addToMap does not copy `visible` into the bubble, so the bubble keeps its own default. Take a marker constructed with `visible` false and placed: isVisible returns the bubble's value. After removeFromMap it returns false from the field again. I'm not changing that copying behaviour here, because it belongs to addToMap, but I'll keep it in mind. A removal followed by re-placement behaves exactly as a first placement does today.

Edge cases. If removeFromMap is called on a marker that was never placed, or was already removed, `marker` is null. The method returns false without touching the overlays or invalidating the component. A second call in a row is therefore harmless. If markInvalid ran first, the reference is already gone, so removeFromMap also returns false and cannot reach the orphaned bubble. That ordering is the caller's responsibility, and I'll say so in the markInvalid comment. `mapView.overlays` is probably a list, since addToMap calls add on it, so remove with the bubble as argument should be enough to take it off.

Subclasses: one subclass probably overrides addToMap to build a LiveMapInfoBubble. It still stores that bubble in `marker` and adds it to the overlays the same way, so the base removal covers it without an override. I'll leave the method non-final, like addToMap, in case a subclass needs to release something of its own.

Several comments need to follow the new method. The header comment describes markInvalid as the way the bubble is dropped, and should mention the new counterpart. The field comment on `marker` says it is null before addToMap and after markInvalid, and now also after removeFromMap. The addToMap comment should say that a removed marker can be placed again. The comment inside markInvalid should say the bubble stays drawn and point to removeFromMap.

A test should pin down the following. After addToMap and then removeFromMap, the overlays list no longer contains the bubble, getOverlay returns null, and the call returns true. A second removeFromMap returns false. Values set while placed, such as title, position and z-index, are read back unchanged from the fields after removal. A following addToMap adds exactly one bubble, not two, carrying those values.

@@ -5,7 +5,9 @@
  * values, and those for anchor and icon, write the local field, forward the value to the bubble
  * when one exists, and invalidate the map component. This keeps the fields current for whichever
  * bubble is built next. markInvalid drops the bubble, so reads fall back to the fields and a later
- * addToMap builds a new one.
+ * addToMap builds a new one. markInvalid leaves the bubble in the map's overlays, though;
+ * removeFromMap takes it off the map as well before dropping it, so the marker can be placed again
+ * without leaving the old bubble drawn.
  */
 package app.talnolor;
 
@@ -45,8 +47,8 @@
     public float zIndex = 0;
     public boolean inMapData;
     /**
-     * Null before addToMap and again after markInvalid; this decides whether the getters read the
-     * fields or the bubble.
+     * Null before addToMap and again after markInvalid or removeFromMap; this decides whether the
+     * getters read the fields or the bubble.
      */
     @Nullable
     public MapInfoBubble marker;
@@ -88,7 +90,8 @@
 
     /**
      * Builds a bubble only while none exists, so a second call is a no-op. Because marker is still
-     * null here, getPosition and getTitle return this object's fields.
+     * null here, getPosition and getTitle return this object's fields. After removeFromMap the
+     * marker can be placed again this way, and the new bubble is built from the current fields.
      */
     public void addToMap(@NonNull final Context ctx, @NonNull final MapView mapView) {
         if (marker == null) {
@@ -104,6 +107,26 @@
     }
 
 
+    /**
+     * The counterpart to addToMap: takes the placed bubble out of the map's overlays and drops it,
+     * so the getters read this object's fields again and a later addToMap builds a fresh bubble.
+     * The setters keep the fields current while placed, so no value set on the marker is lost.
+     * Does nothing when no bubble exists, including after markInvalid has already dropped it.
+     *
+     * @param mapView the map view the bubble was added to
+     * @return true if a bubble was placed and has been taken off the map, false otherwise
+     */
+    public boolean removeFromMap(@NonNull final MapView mapView) {
+        if (marker == null) {
+            return false;
+        }
+        // Removing the bubble from the overlays list is what stops the map drawing it.
+        mapView.overlays.remove(marker);
+        marker = null;
+        mapComponent.invalidate();
+        return true;
+    }
+
     @Override
     public final int getHitCount() {
         return hitCount;
@@ -172,8 +195,9 @@
 
     @Override
     public final void markInvalid() {
-        // Only drops the reference and does not touch mapView.overlays; later reads return this
-        // object's fields.
+        // Only drops the reference and does not touch mapView.overlays, so the old bubble stays
+        // drawn; removeFromMap takes it off the map as well. Later reads return this object's
+        // fields.
         marker = null;
     }
 
